The video list only asks for its next page when the very last card is being bound, so a viewer scrolling through recorded videos always reaches the end and waits there. Hosts should be able to choose how many cards before the end the next page is requested, so it can arrive in time. Hosts that choose nothing keep today's behaviour, and only one request may be pending at once.

The paging rule in the bind code fires only when `position >= recordedLiveVideos.size() - 1`, the list is not live, and the list is shorter than `totalDataCount`. The request therefore starts no sooner than the moment the last card is prepared for display, and everything the network takes after that is time the viewer spends at the bottom. Nothing in the condition lets a host move that point, although a host knows best how large its pages are and how quickly people scroll through them.

I want a distance, counted in items before the last one, that the host sets on the adapter and that the existing comparison subtracts. A setter fits better than another constructor argument: `LiveRadioFragment` and `LiveVideosFragment` both call the constructor with six arguments, and both pass true for the live flag, so paging never applies to them and they should not have to change. A scroll listener in the host would be the other route, but it would duplicate the live and total checks that already sit in this condition.

Widening the window brings a new problem. With a distance of 3, several positions satisfy the comparison, and each bind would call `onLoadMore` again while the first request is still running. The rule therefore also has to require that `isLoading()` is false. At distance 0 I expect this to make no difference, since the flag already turns the last position into a loader row, which does not go through the card path. A negative distance would mean a threshold past the end and would silently switch paging off, so the setter treats it as 0.

Take 10 loaded videos out of 25, not live, nothing pending. Under the present lines, binding position 6 compares 6 with 9 and does nothing; only position 9 asks for more. With a distance of 3 the threshold is 6, so position 6 sets the flag and calls the listener, and positions 7 and 8 are bound without another call. With the distance left at 0 the threshold is still 9. A list holding 25 of 25 asks for nothing at any distance, and neither does a live list. If the distance exceeds the list size, the first card bound triggers the request, which is a sensible reading of a large value.

One consequence deserves a comment. Because the flag is now set before the last position is reached, that position can appear as a loader row the first time it is bound, without any notification. Once new items are in, the host must report that old last position as changed as well as the inserted range, or the loader could linger. A test should pin down the default threshold, the earlier one, a single callback across positions 6 to 8, a fresh request after `setLoading(false)`, and a negative distance behaving like 0.

@@ -75,6 +75,11 @@
      * several detail screens.
      */
     private boolean titleClicked;
+    /**
+     * How many items before the last one the load-more check may already fire. It stays 0 until
+     * setLoadMoreDistance is called, which means only the last item triggers it.
+     */
+    private int loadMoreDistance;
 
     public LiveVideosAdapter(FragmentActivity activity,List<HomePageData> recordedList, boolean isLiveNow, String serverTime,LoadMoreListener loadMoreListener, OnPlayClicked playClickedListener) {
         this.recordedLiveVideos = recordedList;
@@ -235,12 +240,16 @@
                 });
 
 
-                // Paging rule: the last item is being bound, the list is not live, and fewer items
-                // are loaded than the total. For example, 10 loaded of 25 at position 9 requests
-                // more; 25 of 25, or a live list, does not.
-                if ((position >= recordedLiveVideos.size() - 1) && !(isLiveNow) &&  recordedLiveVideos.size() < totalDataCount) {
+                // Paging rule: an item within loadMoreDistance of the last one is being bound, the
+                // list is not live, no request is pending, and fewer items are loaded than the
+                // total. For example, 10 loaded of 25 requests more at position 9 with a distance
+                // of 0, and from position 6 on with a distance of 3; 25 of 25, or a live list,
+                // does not.
+                if ((position >= recordedLiveVideos.size() - 1 - loadMoreDistance) && !(isLiveNow)
+                        && !isLoading() && recordedLiveVideos.size() < totalDataCount) {
                     // Setting the flag before the callback makes getItemViewType turn the last
-                    // position into a loader row once the host notifies the adapter.
+                    // position into a loader row once the host notifies the adapter, or as soon as
+                    // that position is reached if it has not been bound yet.
                     setLoading(true);
                     loadMoreListener.onLoadMore();
                 }
@@ -305,6 +314,16 @@
     }
 
     /**
+     * Lets the host request the next page earlier: with a distance of 3, binding the third item
+     * before the last one already calls onLoadMore. Negative values count as 0. The last position
+     * may then first appear as a loader, so after adding items the host has to notify that
+     * position as changed too, not only the inserted range.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(0, loadMoreDistance);
+    }
+
+    /**
      * Host callbacks: onPlayLive handles direct playback from onClickTransitionAnimation, and
      * onDetailClick runs just before goToDetail starts the detail activity.
      */
